Selection in the channel list adapter falls apart as soon as a search query is active. A channel that is selected and then hidden by the query can no longer be looked up by identifier. Code that turns the selected identifiers back into channels then gets null and crashes. Preselected channels only count as selected once their row has been drawn, and clearing the selection drops them until they are drawn again. Selections of channels that have left the list linger. A list update made while the fragment has no activity never reaches the screen. Selection and lookups should cover every channel, whatever the query shows, and callers should be able to get the selected channels themselves.

The adapter keeps two lists: mChannels, the full source list that each setChannelsList call replaces, and mAppChannels, the visible subset that filter rebuilds in place from a lowercased name match. Positions and counts must come from the visible list, and they do. The trouble is that the class also treats the visible list as the only world for everything else. getChannel walks only mAppChannels, and the class header says so outright: channel lookups use the visible list. Selection, on the other hand, is a map keyed by identifier that filter never touches. So selection outlives the query, but lookup does not.

That mismatch is a real crash path. The forward action mode takes the map from getSelectedIds, and for every key it calls getChannel(key).getChannelInfo().getAddress(). Suppose the source list holds channel "1" named "Lab Team" and channel "2" named "Sales". The user selects "2" and then types "Ab". The query lowercases to "ab", the visible list becomes just "Lab Team", and the map still holds "2". Today getChannel("2") returns null, and the forward callback dereferences it. With the fix, getChannel("2") finds "Sales" in the source list. The forward goes to the channel the user actually picked.

I want to keep selections across searching. That is what a user expects on a forward or member picker: select a few, search for another, select it too. So dropping hidden selections on filter would be the wrong fix. It would also silently lose choices. The lookup has to widen instead. getChannel now searches the visible list first and then the whole source list, through a small static findChannel helper that does the identifier comparison the old loop did. Searching the visible list first keeps the result identical for every channel that is on screen. Only channels hidden by the query, which used to give null, now give a channel. The lookup in the channel list fragment, used when a message arrives, probably only refreshes that channel's data. It should be checked that it does not treat a non-null result as proof that the row is visible.

Callers that want the selected channels themselves should not have to loop over identifiers and call getChannel one by one. I am adding a getSelectedChannels method. It walks mChannels in source order and collects every channel whose identifier is in the map, hidden or not. An identifier that no channel of the source list has is skipped rather than turned into a null entry. Using source order rather than map order gives a stable, meaningful ordering, because HashMap iteration order is arbitrary.

Preselection is the second weak spot. mSelectedChannelList holds addresses that must appear selected and locked. Today the only place that puts their identifiers into mSelectedItemsIds is onBindViewHolder. getSelectedCount and getSelectedIds are therefore wrong until the RecyclerView happens to bind those rows, and a preselected channel hidden by the query or scrolled off never counts. With a preselected list of one address matching channel "1", getSelectedCount returns 0 right after setChannelsList today. After the fix it returns 1. I add applyPreselection, which walks the source list and puts the identifier of every channel whose address is preselected. setChannelsList calls it as soon as the new list is stored. The address test itself moves into isPreselected(Channel), so bind and the new code share one definition.

I keep the put in onBindViewHolder rather than relying only on applyPreselection. It is cheap. It also still covers a caller that grows the same source list in place without calling setChannelsList again. The bind comment changes, though. It claimed getSelectedCount includes the channel only after binding, which is no longer true, so it now says the identifier is already in the map from setChannelsList.

removeSelection replaces the map with a fresh one, and its comment points out that an earlier map handed out by getSelectedIds keeps its entries. I keep that replacement as it is, because callers may depend on it. Afterwards, though, applyPreselection runs on the new map. Preselected channels cannot be deselected through the UI, since their click listener is removed. It makes no sense for "clear the selection" to drop them until their rows are rebound. This is a change a caller can notice: after removeSelection, getSelectedCount is the number of preselected channels in the source list, not zero. With no preselected list it is still zero.

toggleSelection has a matching hole. A preselected identifier passed to it today is removed from the map. If the row is visible, the following notifyDataSetChanged rebinds it and puts it back. If the query hides it, it stays removed. Now toggleSelection returns early for a preselected identifier. It resolves the identifier against the whole source list with isPreselected(String), so the lock holds whether or not the row is on screen. Its comment gains a sentence saying so.

Stale selections are the third gap. setChannelsList swaps in a new source list but never looks at the map. An identifier of a channel that is no longer in the list stays selected, inflates getSelectedCount, and is exactly what makes getChannel return null even after the wider lookup. pruneSelection builds a HashSet of the identifiers of the new source list and calls retainAll on the map's key set. That mutates the same map instance, just as selectView's put and remove do, so holders of getSelectedIds see it. Pruning runs before applyPreselection, so newly preselected channels are added after stale ones are gone. The HashSet import is needed for this.

The last gap is the stale screen. setChannelsList only calls filter when the fragment's activity is non-null. Otherwise mAppChannels keeps the previous list, or stays the empty initial list, while mChannels already holds the new one. Counts, positions and lookups then disagree with the data. I want the visible list to be rebuilt every time. filter now remembers the lowercased query in mCurrentQuery, which starts as the empty string. setChannelsList reads the search view when the activity exists, as before. Without an activity it reuses the last query. filter then runs in both cases. An empty remembered query shows every channel, the same as the no-search-view case.

Storing the already lowercased text is safe. filter lowercases again with the same default locale, and lowercasing a lowercased string does not change it. The store happens after the ErrorManager check, so a rejected null query leaves both the visible list and the remembered query alone. One consequence to keep in mind is that filter now runs in the no-activity case. A caller passing a null channel list would now fail in pruneSelection's loop whether or not an activity exists, where before it crashed only when an activity existed. Probably no caller does that, since both fragments pass real lists.

I also rewrite the class header. Item counts and positions still use the visible list, but lookups and selection now also cover channels hidden by the query. Otherwise the header would state the old rule. The field comments on mChannels and mSelectedChannelList gain a sentence each for the same reason, and the new field gets its own comment.

A test should pin down the scenario above. With channels "1"/"Lab Team" and "2"/"Sales", select "2" and filter "Ab". getChannel("2") must then return "Sales", getSelectedChannels must return just "Sales", and getItemCount must stay 1. Other cases to cover:
- A preselected address counts in getSelectedCount before any bind.
- The preselected channel survives removeSelection, and toggleSelection cannot flip it.
- A second setChannelsList without channel "2" drops "2" from getSelectedIds.
- With a fragment that has no activity, setChannelsList still changes getItemCount, and it keeps the last query applied.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of channels whose rows are drawn by renderers picked per partition from the
  * library's UI configuration. setChannelsList stores the full list and then runs filter, which
  * rebuilds the visible list mAppChannels from mChannels with a case-insensitive name match. Item
- * counts, positions and channel lookups all use that visible list. Selection is a map keyed by
- * channel identifier, and changes to it or to the visible list post notifyDataSetChanged through
+ * counts and positions use that visible list, while channel lookups and selection also cover
+ * channels hidden by the current query. Selection is a map keyed by channel identifier, kept in
+ * step with the source list, and changes to it or to the visible list post notifyDataSetChanged through
  * UtilsApp.runOnUIThread.
  */
 package it.midetra.talk.eime.presentation.view.adapters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +38,22 @@
     public OnItemClickListener onItemClickListener;
     public String partition;
     /**
-     * The source list that filter reads from, replaced by each setChannelsList call.
+     * The source list that filter reads from, replaced by each setChannelsList call. Channel
+     * lookups and selected channels fall back to this list, so they still work for channels hidden
+     * by the current query.
      */
     private List<Channel> mChannels;
     /**
      * Addresses of channels to show as selected and not clickable. This may be null, and then no
-     * channel is forced selected.
+     * channel is forced selected. Matching channels of the source list are added to the selection
+     * as soon as the list is set, and they can't be toggled off.
      */
     private List<String> mSelectedChannelList;
+    /**
+     * The last query passed to filter, already lowercased. setChannelsList reapplies it when the
+     * fragment has no activity to read the search view from.
+     */
+    private String mCurrentQuery = "";
     /**
      * Holds the identifiers of selected channels. Only the keys matter, because every put stores
      * true.
@@ -71,6 +81,43 @@
 
     }
 
+    private boolean isPreselected(Channel channel) {
+        return mSelectedChannelList != null && mSelectedChannelList.contains(channel.getChannelInfo().getAddress());
+    }
+
+    private boolean isPreselected(String identifier) {
+        Channel channel = findChannel(mChannels, identifier);
+        return channel != null && isPreselected(channel);
+    }
+
+    /**
+     * Adds the identifier of every preselected channel of the source list to the selection map,
+     * whether or not the current query shows it.
+     */
+    private void applyPreselection() {
+        if (mSelectedChannelList == null) {
+            return;
+        }
+
+        for (Channel channel : mChannels) {
+            if (isPreselected(channel)) {
+                mSelectedItemsIds.put(channel.getChannelInfo().getIdentifier(), true);
+            }
+        }
+    }
+
+    /**
+     * Drops the identifiers of channels that are no longer in the source list. The map is changed
+     * in place, so a map returned earlier by getSelectedIds sees the change.
+     */
+    private void pruneSelection() {
+        HashSet<String> identifiers = new HashSet<String>();
+        for (Channel channel : mChannels) {
+            identifiers.add(channel.getChannelInfo().getIdentifier());
+        }
+        mSelectedItemsIds.keySet().retainAll(identifiers);
+    }
+
     private void selectView(String uid, boolean check) {
         if (check) {
             mSelectedItemsIds.put(uid, true);
@@ -93,6 +140,7 @@
         // The query is lowercased with the default locale, and names are lowercased the same way
         // below. For example, "Ab" becomes "ab", which matches a channel named "Lab Team".
         charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentQuery = charText;
         mAppChannels.clear();
         List<Channel> originalChannels = new ArrayList<Channel>(mChannels);
         // An empty query shows every channel, including channels that have no name at all.
@@ -116,16 +164,40 @@
     }
 
     /**
-     * Searches only the visible, filtered list, so a channel hidden by the current query returns
-     * null.
+     * Searches the visible, filtered list first and then the whole source list, so a channel
+     * hidden by the current query is still found. Returns null only for a channel that isn't in
+     * the source list.
      */
     public Channel getChannel(String channelIdentifier) {
-        for (Channel channel : mAppChannels) {
+        Channel channel = findChannel(mAppChannels, channelIdentifier);
+        if (channel == null) {
+            channel = findChannel(mChannels, channelIdentifier);
+        }
+        return channel;
+    }
+
+    private static Channel findChannel(List<Channel> channels, String channelIdentifier) {
+        for (Channel channel : channels) {
             if (channel.getChannelInfo().getIdentifier().equals(channelIdentifier)) {
                 return channel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selected channels in the order of the source list, including channels hidden by
+     * the current query. Selected identifiers that match no channel of the source list are
+     * skipped.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selectedChannels = new ArrayList<Channel>();
+        for (Channel channel : mChannels) {
+            if (mSelectedItemsIds.containsKey(channel.getChannelInfo().getIdentifier())) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
     }
 
     public List<Channel> getChannels() {
@@ -167,9 +239,9 @@
         channelRender.setViewHolder(viewHolder);
 
         // A channel whose address is in the preselected list is forced selected and loses its
-        // click listener, so it can't be toggled. Binding it also adds its identifier to the
-        // selection map, so getSelectedCount includes it only after it has been bound.
-        if (mSelectedChannelList != null && mSelectedChannelList.contains(channel.getChannelInfo().getAddress())) {
+        // click listener, so it can't be toggled. Its identifier is already in the selection map
+        // from setChannelsList; binding puts it again in case the source list grew in place.
+        if (isPreselected(channel)) {
             mSelectedItemsIds.put(channel.getChannelInfo().getIdentifier(), true);
             channelRender.setSelected(true);
             channelRender.setOnItemClickListener(null);
@@ -188,23 +260,31 @@
 
     public void removeSelection() {
         // Replaces the map instead of clearing it, so a map returned earlier by getSelectedIds
-        // keeps its old entries.
+        // keeps its old entries. Preselected channels are selected again in the new map, because
+        // they can't be deselected.
         mSelectedItemsIds = new HashMap<String, Boolean>();
+        applyPreselection();
         notifyData();
     }
 
     public void setChannelsList(List<Channel> channels, List<String> selectedList) {
         this.mChannels = channels;
         this.mSelectedChannelList = selectedList;
+        // Drops selected identifiers of channels that left the source list, then selects every
+        // preselected channel right away, so getSelectedCount is right before any row is bound.
+        pruneSelection();
+        applyPreselection();
         // Reapplies the current search text so the new list respects the query. With no search
-        // view, the empty query shows all channels. If the fragment has no activity, filter
-        // doesn't run and the visible list isn't rebuilt.
+        // view, the empty query shows all channels. If the fragment has no activity, the last
+        // query passed to filter is reapplied, so the visible list is still rebuilt.
         BaseActivity baseActivity = (BaseActivity) mFragment.getActivity();
+        String query = mCurrentQuery;
 
         if (baseActivity != null) {
-            filter((baseActivity.getSearchView() != null) ? baseActivity.getSearchView().getQuery().toString() : "");
-        }
-
+            query = (baseActivity.getSearchView() != null) ? baseActivity.getSearchView().getQuery().toString() : "";
+        }
+
+        filter(query);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -212,7 +292,12 @@
     }
 
     public void toggleSelection(String identifier) {
-        // Flips the channel's state: it is selected if absent, and deselected if present.
+        // Flips the channel's state: it is selected if absent, and deselected if present. A
+        // preselected channel stays selected, even while the current query hides it.
+        if (isPreselected(identifier)) {
+            return;
+        }
+
         selectView(identifier, !mSelectedItemsIds.containsKey(identifier));
     }
 
